When the product relation row is bound against a layout that has drifted, bind reports only the first missing id, in a NullPointerException. A wrongly typed view surfaces as a bare ClassCastException: a plain TextView at tv_expect_title, a non-Button at btn_shop, or a root that is not a LinearLayout. Fixing a layout with several problems takes one run per problem.

I want a way to check a row view and get every problem at once, without building the binding or throwing. Each entry should name the resource. bind itself should behave exactly as it does now.

Today bind walks eight child ids in a fixed order. It keeps the current one in id and jumps out of the labelled block at the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That is one fact per failure. If two views are gone, only the earlier one in lookup order is named.

Type mismatches never reach that message at all. The assignment of findChildViewById's result to a CustomTextView, Button or SimpleDraweeView local fails with ClassCastException, as the existing comment on tv_expect_title already warns. The final (LinearLayout) cast on the root fails the same way. So a layout edit that renames one id and swaps a view class shows up as a series of separate crashes.

The binding's job is to know which children the row needs and what class each must be. That makes it the right place for a check that reports all mismatches together. The holder, the model and the factory can then assert or log it where they see fit.

I will add a public static method, findLayoutProblems. It takes the row view and returns a list of strings, empty when bind would succeed. Each child entry starts with the resource name from getResources().getResourceName, just as bind's message does, so both read the same way. Entries say either "is missing" or which class was found and which was expected. If the root is not a LinearLayout, that comes first in the list.

I considered changing bind to collect every failure before throwing. That would change its exception text and might change its exception type, and callers and any test matching the message rely on both. bind stays as it is. Its comments will point to the new check.

The checker needs the ids and their classes in bind's order. I will keep them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. The R.id fields are probably not compile-time constants in this module, so a switch would not do. A static array filled at class initialisation is fine either way.

Each lookup uses ViewBindings.findChildViewById with the same root and id as bind, so the two cannot disagree about presence. The type test is Class.isInstance, which matches the implicit cast bind performs. CustomTextView is presumably a TextView subclass, so a CustomTextView at a plain TextView slot is correctly accepted. The reverse, a plain TextView at tv_expect_title, is reported. The order of the arrays has to match bind's lookups exactly. The only coupling is that the arrays must change whenever bind gains or loses a child. I will say so in the comment above them.

Two examples. Take a row inflated from a layout that lacks both tv_product_price and tv_seller_name. bind throws NullPointerException naming only tv_product_price, because it comes fifth and tv_seller_name comes eighth. The new check returns two entries, "<resource name of tv_product_price> is missing" and "<resource name of tv_seller_name> is missing", in that order.

Now take a layout where tv_expect_title is an android.widget.TextView and everything else is right. bind dies with ClassCastException at the third lookup. The check returns one entry naming tv_expect_title, the found class android.widget.TextView and the expected CustomTextView class name. For a correct layout it returns an empty list, and bind goes on to build the binding as before.

Outside the new method, the only caller-visible change is that the class now imports java.util.ArrayList and java.util.List. The constructor, the fields, rootLayout aliasing rootView, inflate and bind's messages are untouched, so the holder, model and factory code compiles and behaves as today. The header comment and the two comments inside bind get a sentence each pointing at the check, so they stay accurate.

A test should pin down four cases. A complete layout yields an empty list. A layout missing two children yields two entries in lookup order. A mistyped tv_expect_title yields exactly one entry naming it. A FrameLayout root yields the root entry first.

@@ -3,7 +3,8 @@
  * price texts, seller name, a shop button and a CustomTextView title. inflate builds the row and
  * passes it to bind; bind resolves the eight children one by one, stops at the first missing id
  * with NullPointerException, and otherwise builds the binding. The root is exposed twice, as
- * rootView and rootLayout.
+ * rootView and rootLayout. findLayoutProblems checks a row without binding or throwing and lists
+ * every absent or mistyped child at once.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 import kr.co.lorlevo.customview.CustomTextView;
 
@@ -55,6 +58,32 @@
 
   @NonNull
   public final TextView tvSellerName;
+
+  /**
+   * The children bind looks up, in bind's order; REQUIRED_TYPES holds the class each must have.
+   * Keep both in step with bind whenever a child is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_shop,
+      R.id.sdv_product,
+      R.id.tv_expect_title,
+      R.id.tv_product_name,
+      R.id.tv_product_price,
+      R.id.tv_product_sale_price,
+      R.id.tv_sale_percent,
+      R.id.tv_seller_name,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      SimpleDraweeView.class,
+      CustomTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Parameters follow bind's lookup order; five TextView parameters sit side by side, so a swap
@@ -102,7 +131,7 @@
   public static ItemProductRelationBinding bind(@NonNull View rootView) {
     // id tracks the current lookup so the exception names the missing view; for example, if only
     // tv_seller_name is absent, the first seven lookups succeed and the message names
-    // tv_seller_name.
+    // tv_seller_name. findLayoutProblems lists every absent child instead of only the first.
     int id;
     missingId: {
       id = R.id.btn_shop;
@@ -120,6 +149,7 @@
       id = R.id.tv_expect_title;
       // Typed as CustomTextView, so the layout must use that class at tv_expect_title; a plain
       // TextView there fails the implicit cast in this assignment with ClassCastException.
+      // findLayoutProblems reports that case by name without throwing.
       CustomTextView tvExpectTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvExpectTitle == null) {
         break missingId;
@@ -160,4 +190,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem bind would hit on rootView, without throwing and without stopping at the
+   * first: a root that is not a LinearLayout, then each required child, in bind's order, that is
+   * absent or not of the class bind casts it to. Child entries start with the full resource name,
+   * as in bind's exception message. An empty list means bind succeeds on this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(name + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " is " + child.getClass().getName() + ", not " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
